Retrying after a failed load of the favourites list does nothing: the retry callback is accepted and ignored, so the user has to leave the screen or trigger some other reload. Retry should fetch the list again, in the same mode as the load that failed, whether that was a first load or a paging one. Repeated retry taps must not start extra fetches while one is already running.

`onRetryLoad` in `ListingCallbacks` has an empty body, and the comment on the class confirms that any event outside its short list is accepted without action. If the listing flow holds a `ListEvent.ErrorState` and the user asks for a retry, the callback returns, the flow still holds that same `ErrorState`, and no request goes out. The listener already offers the right hook, so the missing part is only the behaviour behind it.

The simplest fix would be to call `resetListingState()` and then `refreshData()` every time. That suits a failed first load, but it is wrong for a failed load in `LISTING_PAGING` mode: the reset clears `listingId` and takes the api type back to `LISTING`, so a second failure would probably be reported as a first-load error instead of a next-page one. I therefore let the current api type decide. `LISTING_PAGING` only replaces the event with `ListEvent.Idle` and keeps its mode, while every other type goes through `resetListingState()`. Both paths end in the same `refreshData()` call.

Impatient tapping is the other case to handle. The events that stand while a fetch is running are `Empty` for a first load and `Idle` for a paging load, so a retry that finds either of them returns at once. This uses state the view model already holds and avoids a separate in-progress flag that would have to be cleared on every outcome. The cost is that if a fetch never delivers a response, the event stays at `Empty` or `Idle` and retry keeps returning early. The screen probably offers retry only for error events, so I accept that, but how the screen invokes the callback still has to be checked.

Take a flow holding `ErrorState` with api type `LISTING`. Today a retry leaves both values alone and fetches nothing. With the new code the event becomes `Empty`, the type stays `LISTING`, and one fetch starts; a second tap before the response sees `Empty` and returns. Now take `NextPageErrorState` with `LISTING_PAGING`. Today nothing happens here either. With the new code the event becomes `Idle`, the type remains `LISTING_PAGING`, `listingId` is not cleared by the retry, and one fetch starts.

The class comment lists which events act, so it has to include retrying as well. The logic goes in a private function of the fragment beside the other state handling, which keeps the callback to a single call. `GenericActivity` creates this fragment through `newInstance(bundle)`, and that is unaffected. A test should pin down the event and api type after a retry in each mode, and check that two retries in a row reach the view model's fetch only once.

@@ -283,11 +283,31 @@
         restViewModel.listingId = null
     }
 
+    /**
+     * Fetches the list again after a failed load, in the mode that load was started in, so that a
+     * second failure is reported the same way as the first.
+     */
+    private fun retryFailedLoad() {
+        val listingFlow = restViewModel.getRestaurantListingFlow()
+        // Empty and Idle are the events that stand while a first load or a paging load is running,
+        // so a repeated tap does not start another fetch.
+        if (listingFlow.value == ListEvent.Empty || listingFlow.value == ListEvent.Idle) {
+            return
+        }
+        when (restViewModel.getApiTypeFlow().value) {
+            // The api type and listingId are kept, as in onApplyFilters.
+            ApiType.LISTING_PAGING -> listingFlow.value = ListEvent.Idle
+            // Sets the event to Empty and the api type to LISTING, as for a first load.
+            else -> resetListingState()
+        }
+        refreshData()
+    }
+
     private val listingCallbacks = ListingCallbacks()
 
     /**
-     * Only viewing, clicking, dismissing, refreshing, searching and applying filters act here; the
-     * other events are accepted without any action.
+     * Only viewing, clicking, dismissing, refreshing, searching, applying filters and retrying act
+     * here; the other events are accepted without any action.
      */
     inner class ListingCallbacks : RestaurantListingListener {
 
@@ -387,7 +407,8 @@
         }
 
         override fun onRetryLoad() {
-
+            // Unlike onRefresh, which leaves the screen, retry stays here and loads again.
+            retryFailedLoad()
         }
     }
 
